When a deposit payment misbehaves, the payment view model contract offers no ready description of the screen's current state to put in a log message. Make a one-line summary available from any implementation, without exposing links, message texts or payment responses, so that failures can be diagnosed.

PaymentDepoViewModelInterface ends in a run of callbacks such as onClearPromocodeButtonClicked and onPromocodeValueChanged. They return nothing, so a log message written around them can only say which one was called. The state that explains a failed payment is spread over several LiveData properties, and whoever wants it in a log has to read each one and format it by hand. The screen also asks for payment status checks through this contract, and that is a moment when such a summary helps.

I put the summary in the interface as describePaymentState, a function with a body. An abstract member would force every implementation to change, whereas a default one works for all of them, because it reads only properties that the contract already has. It returns a String instead of writing to a logger, since these lines show no logger to follow and the caller knows the right tag and level. The KDoc of the interface should say that this one member is not abstract.

Content is reported as a row count and applyPromocodeLD as its plain value. Everything wrapped in Event is reduced to true or false, because links and payment responses do not belong in a log. Suppose content holds four rows, applyPromocodeLD is false and only the first link property has been set. Today the contract gives no text for that state. With the new function the line starts with contentSize=4, applyPromocodeLD=false, successMessageEvent=false, and of the two link entries only the first reads true. If content has never been set, the line starts with contentSize=null, which stays distinct from contentSize=0 for an empty list.

True means only that an event has been set at some time, not that the screen has handled it. A value passed to postValue also does not appear until the main thread has delivered it. Reading value consumes no event, so calling the function does not affect what the screen receives. A test with a small fake should pin down the unset case, the empty list, and the absence of a link's text from the result. Existing callers need no change, and no log output appears until someone uses the summary.

@@ -17,7 +17,8 @@
 
 /**
  * Extends BaseViewModelInterface, so implementations also carry whatever members that base
- * declares.
+ * declares. Every member declared here is abstract except describePaymentState, which only reads
+ * the LiveData properties and needs no override.
  */
 interface PaymentDepoViewModelInterface : BaseViewModelInterface {
     fun startSessionPromocode()
@@ -69,4 +70,21 @@
     fun onCancelPromocodeButtonClicked()
     fun onClearPromocodeButtonClicked()
     fun onPromocodeValueChanged(promocode: String)
+
+    /**
+     * Returns a one-line summary of the current LiveData values, meant for log messages. Values
+     * wrapped in Event are reported only as set (true) or never set (false), so that no link,
+     * message text or payment response ends up in a log.
+     */
+    fun describePaymentState(): String =
+        listOf(
+            "contentSize" to content.value?.size,
+            "applyPromocodeLD" to applyPromocodeLD.value,
+            "successMessageEvent" to (successMessageEvent.value != null),
+            "linkSberPay" to (linkSberPay.value != null),
+            "linkTPay" to (linkTPay.value != null),
+            "tbankDolyamePaymentResponse" to (tbankDolyamePaymentResponse.value != null),
+            "installmentPostPaymentResponse" to (installmentPostPaymentResponse.value != null),
+            "selectPayShowcase" to (selectPayShowcase.value != null),
+        ).joinToString { (name, value) -> "$name=$value" }
 }
